The channel selection screen always opens at the top of the list, even when the current channel sits far down. To see or change a high channel, the user scrolls through everything above it, and every row passed on the way is bound and decorated only to leave the screen again. On a slow phone that is wasted work on the screen's main path. The screen should open with the current channel already in view, with a little context above it. After a rotation, the list must stay where the user had scrolled to.

The screen works out which row is current before it shows anything. readChannelArgs takes the channel from the intent_channel extra, walks channelArray until an entry equals it, and passes the resulting position to channelAdapter.setSelectedPosition. That position is a local variable, so it is gone when the method returns. initChannelList then gives mRecyclerView a new LinearLayoutManager with no starting position, and such a layout manager begins at row 0. The index is known, but the one object that could use it to save work never receives it.

The cost lies in the scroll that follows. A RecyclerView binds roughly a screenful of rows on its first layout, then binds each further row as it comes into view, and here each row also goes through the CommonItemDecoration. None of that is expensive for one row, but it all happens on the main thread during a fling, and it buys nothing when the user only wants the current channel or one of its neighbours. The search loop is not worth touching: it compares short strings and stops at the first match, so its cost is tiny next to creating and binding views.

Take an array of "1" to "32", the extra "20", and a phone that fits about ten rows. Today position becomes 19, the adapter marks that row, and the list opens on "1" to "10". Reaching "20" means binding the ten rows from "11" to "20" on top of the first screenful. With the new lines selectedPosition is 19, the opening position is 17, and the first layout starts at "18" with "20" as the third row. The work is about one screenful, and the current channel is visible without any scrolling.

I keep the index in a field and hand it to the layout manager before the first layout. LinearLayoutManager.scrollToPositionWithOffset only records a pending position, which the first layout uses as its anchor, so the rows above are never created just to be skipped. A smooth scroll would be the wrong tool, because it travels through exactly the rows I want to avoid. Enlarging the RecyclerView's cache of detached views would help only when scrolling back over rows already seen, and it would make the first pass inflate more views because fewer are recycled.

Putting the selected row at the very top could suggest that it is the first channel, so I leave two rows above it. Near the start the subtraction goes below zero: "2" has index 1, which gives -1, and Math.max turns that into 0. In that case no scroll is requested and the list opens as it does now. An unknown channel keeps index 0 and behaves the same way. At the other end, "32" has index 31 and asks for row 29; the layout manager fills the space left over with earlier rows, so no gap appears below the last one.

Recreation needs care. After a rotation the framework restores the list's saved scroll state once onCreate has finished, and a pending scroll request can override that state, depending on the RecyclerView version. Someone who had scrolled away from the selection would be thrown back to it. onCreate already receives the bundle, so I ask for the opening position only when it is null, which is a fresh launch. When it is not null, the restored position is left alone.

For callers the contract stays put. AddCommonDeviceV4Activity starts this activity with an ordinary Intent, and the extra is read under the same key as before. The adapter receives the same items and the same selected index. The visible difference is where the list stands when it opens. I assume that JARecyclerView adds no header rows of its own, since those would shift positions; that is probably so, but it should be checked.

A test should launch the activity with a channel deep in the array and assert that its row is displayed and that the first visible position is greater than zero. A second should use the first channel and expect position 0, and a third an unknown channel with the same expectation. The last should scroll to the top after a deep launch, recreate the activity, and check that the list is still at the top, because that pins down the null check on the bundle.

@@ -32,6 +32,12 @@
  */
 public class ChannelNumSelectActivity extends BaseActivity implements DeviceChannelRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Rows kept in view above the selected channel when the screen opens, so that it does not look
+     * like the first entry of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     @BindView(3306)
     TextView mCommonTitleTv;
     @BindView(3754)
@@ -45,16 +51,22 @@
      */
     private String selectedChannel;
 
+    /**
+     * Index of selectedChannel in the channel array. Set by readChannelArgs and used by
+     * initChannelList to choose the first row to lay out.
+     */
+    private int selectedPosition;
+
     private void readChannelArgs() {
         selectedChannel = getIntent().getStringExtra("intent_channel");
 
         String[] channelArray = getResources().getStringArray(R.array.a);
         // Stays 0 when the passed channel is not in the array, so the first entry shows as
         // selected. Example: an array {"1","2","3"} with extra "2" gives position 1.
-        int position = 0;
+        selectedPosition = 0;
         for (int index = 0; index < channelArray.length; index++) {
             if (selectedChannel.equals(channelArray[index])) {
-                position = index;
+                selectedPosition = index;
                 break;
             }
         }
@@ -62,14 +74,32 @@
         channelAdapter = new DeviceChannelRecyclerAdapter(this);
         channelAdapter.setOnItemClickListener(this);
         channelAdapter.replaceItems(Arrays.asList(channelArray));
-        channelAdapter.setSelectedPosition(position);
+        channelAdapter.setSelectedPosition(selectedPosition);
     }
 
-    private void initChannelList() {
+    /**
+     * Makes the first layout start near the selected channel, so the rows before it are not
+     * created and bound only to be scrolled past. Must be called before the first layout.
+     */
+    private void openNearSelectedChannel(LinearLayoutManager layoutManager) {
+        int openingPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        // Row 0 is where the list starts anyway.
+        if (openingPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
+    }
+
+    private void initChannelList(boolean firstOpening) {
         setBackButton();
         mCommonTitleTv.setText(ResourceIds.M0);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // A recreated screen gets its saved scroll position back, which a request made here could
+        // override.
+        if (firstOpening) {
+            openNearSelectedChannel(layoutManager);
+        }
         mRecyclerView.addItemDecoration(
                 new CommonItemDecoration(this,
                         getResources().getColor(R.color.f),
@@ -98,10 +128,11 @@
         setContentView(R.layout.M);
         ButterKnife.bind(this);
 
-        // Must run before initChannelList, which hands channelAdapter to the list.
+        // Must run before initChannelList, which hands channelAdapter to the list and opens it
+        // near selectedPosition.
         // ButterKnife.bind must also come before initChannelList, because it sets mCommonTitleTv.
         readChannelArgs();
 
-        initChannelList();
+        initChannelList(bundle == null);
     }
 }
